The SOS, speed and geofence branches of showAlert each repeat the same work in long, nearly identical blocks. Each sets up an alarm channel, looks up the alarm sound with a fallback, builds the same launch intent and fills in the same notification fields. In the SOS and speed branches the vibration pattern and the sound lookup are each written twice. Any tweak has to be made in several places and can easily miss one.

I want these branches restructured so each one states only what makes it different. Every channel, intent extra, notification field and id must stay exactly as it is today.

showAlert wakes the screen, sorts the alert type into SOS, speed, geofence or other by keyword, and then runs a long inline block for the chosen group. Most of the method is those blocks, and most of their lines are the same. Each critical branch builds audio attributes with content type 4 and usage 4. It looks up the default URI of ringtone type 4 and falls back to another type when that lookup returns null. It creates a high-importance channel with a description, lights, the red light colour -65536, vibration, a sound and public lock-screen visibility. Then it creates an intent with the new-task, clear-top and single-top flags and wraps it in an immutable PendingIntent whose request code is the current millisecond count. Finally it fills a NotificationBuilder with the same icon, length-limited title and text, maximum priority, "alarm" category, auto-cancel flag, content intent and visibility 1.

The duplication is worst inside the SOS and speed branches. Both compute the alarm sound once for the channel (snd, channelSound) and again for the notification (defaultSound, speedSound), using the same two getDefaultUri calls. Both also write the vibration array literal twice, once for the channel and once for notification.vibrate. The SOS pattern has eighteen entries, and a comment has to tell the reader the two copies are meant to be equal. Nothing enforces that. If someone changes one copy, the channel and the notification disagree and nothing complains. The same goes for the four identity extras that both full-screen activities read. They are written out in full in each branch, so they could drift apart.

The three branches repeat one another rather than sharing a skeleton. The differences between them are few. The channel id and string resources differ, and so does the vibration pattern, which the geofence branch does not set at all. Do Not Disturb bypass is requested for SOS and speed but not geofence. The sound fallback type is 1 for SOS and speed and 2 for geofence. The target activity and its extras differ. SOS and speed also set sound, vibration and a full-screen intent on the notification, and only SOS sets subText and the notification time. These differences are exactly what each branch should still say. Everything else can move into a small set of helpers.

I plan to add private helpers. A sound lookup takes the fallback type. A channel registration takes the channel id, the name and description resources, a nullable vibration pattern, the sound and a bypass flag. An intent builder sets the flags and "deviceId". A second intent builder adds "childName", "deviceName" and "childId" for the alert screens. A PendingIntent wrapper keeps the millisecond request code. A builder factory sets the shared notification fields. A last helper applies sound, vibrate, full-screen intent and the high-priority flag together. The wake-lock block also moves into its own method, so showAlert reads as wake, classify, dispatch. The channel ids and the two vibration patterns become private constants. Each pattern then exists once and feeds both its channel and its notification.

I considered moving each branch wholesale into its own method and leaving showAlert as a four-way dispatch. That only relocates the repetition. Four branch methods would still contain the same twenty setup lines. I also considered one big "post critical alert" method with a parameter for every difference. It would need a dozen parameters, including booleans for subText, timestamp and full-screen behaviour, and the call sites would become unreadable. Helpers for the shared pieces, with the branch bodies left in place, keep each branch readable and still remove the copies. The fallback branch keeps its own builder because its fields differ too much: it uses setDefaults(-1), has no category, and uses a channel id that comes from NotificationHelper. It does share the intent and PendingIntent helpers, since those lines are identical.

Behaviour must not move at all, and a few details need care. The channel helper calls setVibrationPattern only when a pattern is passed and setBypassDnd(true) only when asked. With null and false, the geofence channel receives exactly the calls it gets today, and none of the extra ones. The call order inside the helper matches the SOS branch: description, lights, light colour, vibration, pattern, sound, bypass, visibility. The sound helper calls getDefaultUri(4) and then getDefaultUri of the fallback type only when the first call returns null, as each branch does now.

The case where both URI lookups return null deserves attention. Today the SOS and speed branches still call setSound with that null value on the builder. The full-screen helper therefore calls setSound unconditionally rather than skipping null. Otherwise a device with no configured alarm or type-1 ringtone would see a subtly different builder. The geofence branch never calls setSound on its builder, and it simply does not use that helper.

notification.vibrate receives a clone of the constant rather than the constant itself. The Notification object is handed to the system and could be changed by whoever holds it, and a shared static array should not be exposed like that. The values stay identical, so this is not a visible change. The channel receives the constant directly, as it receives a fresh literal today.

The intent helpers only rearrange extras, and Bundle order carries no meaning. The SOS intent still gets childName, deviceName, childId and deviceId. After those it gets the latitude and longitude pairs and timeStr, which stay inline. The speed intent still adds speedKmh and speed after the shared four. The geofence intent still carries deviceId and openTab 0, and the fallback intent still carries only deviceId. The PendingIntent request code is still the int cast of System.currentTimeMillis, and the flags are still FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

Take an alert whose type is "sos_alert" at timestamp T. Today the SOS branch registers "sos_critical_channel" with the eighteen-step pattern starting 0, 500, 200, 500 and the sound from getDefaultUri(4), or from getDefaultUri(1) if that is null. It sets the same pattern and sound on the notification and shows subText, when T and the full-screen intent. It posts under id 99999 and starts SosAlertActivity. With the helpers, the same channel id, pattern, sound and bypass reach the channel through registerAlarmChannel. The builder gets the same fields from alarmNotification plus the three SOS-only lines, and the id is still 99999.

Take a type of "geofence_breach". Today it registers "geofence_critical_channel" with no pattern, no bypass, and the getDefaultUri(2) fallback. It posts a notification with no sound, vibration or full-screen intent under the current millisecond count modulo 100000. With the helpers, the channel gets null and false for those two settings and alarmSound(2) for the sound. The builder gets only the shared fields, and the notify line is untouched. A type such as "speed_sos" still lands on the SOS path, because the classification and the if-else order stay exactly as they are.

Nothing outside showAlert and its new helpers changes. The listener handling in onCreate, onStartCommand and onDestroy is untouched, and MainActivity still starts the service with a plain start request. The class header comment needs a small correction to say that the critical paths now share their setup. The comments that explained the sound fallback and the duplicated vibration array now sit with the constants and helpers, where they are still true. The comment about channel re-creation updating only name and description moves onto the channel helper, because it applies to all three channels.

A test of this restructuring should capture, for each of the three channel ids, the registered vibration pattern, DND bypass, sound and lock-screen visibility, and compare them with the current values. That includes a null pattern and no bypass for geofence. It should check that the SOS and speed notifications carry a vibrate array equal to their channel's pattern, plus the full-screen intent and high-priority flag. It should check that the geofence notification carries none of these. It should also confirm the extras on each intent and the fixed SOS id 99999.

@@ -3,9 +3,9 @@
  * listener on the signed-in parent's document in the "parents" collection. onCreate registers the
  * notification channels and attaches the listener, onStartCommand re-attaches it only when it is
  * missing, and onDestroy removes it together with extraListener. showAlert picks one of four paths
- * from the alert type. SOS, speed and geofence alerts each build their own high-importance channel
- * and notification, and SOS and speed alerts also open a full-screen activity. Any other type goes
- * through NotificationHelper's channel lookup.
+ * from the alert type. SOS, speed and geofence alerts each register their own high-importance alarm
+ * channel and post an alarm notification through shared setup helpers, and SOS and speed alerts
+ * also open a full-screen activity. Any other type goes through NotificationHelper's channel lookup.
  */
 package com.lanteto.parent;
 
@@ -46,6 +46,14 @@
     public final Set activeAlerts = Collections.synchronizedSet(new HashSet());
     public final long startedAt = System.currentTimeMillis() - 5000;
 
+    private static final String SOS_CHANNEL_ID = "sos_critical_channel";
+    private static final String SPEED_CHANNEL_ID = "speed_anomaly_alert_channel";
+    private static final String GEOFENCE_CHANNEL_ID = "geofence_critical_channel";
+    // Durations in milliseconds alternate between waiting and vibrating, starting with a 0 ms wait.
+    // Each pattern is used both for its channel and for its notification's vibrate field.
+    private static final long[] SOS_VIBRATION = {0L, 500L, 200L, 500L, 200L, 500L, 400L, 1000L, 400L, 1000L, 400L, 1000L, 400L, 500L, 200L, 500L, 200L, 500L};
+    private static final long[] SPEED_VIBRATION = {0L, 500L, 250L, 500L, 250L, 500L};
+
     /**
      * Posts one alert as a notification. The groups are tested in the order SOS, speed, geofence,
      * so a type that matches keywords from more than one group is handled by the first. speedKmh
@@ -54,29 +62,7 @@
      */
     public final void showAlert(String alertType, String title, String text, String deviceName, String deviceId, String speedKmh, double latitude, double longitude, long timestamp) {
         // Wake the screen for a few seconds so the alert is seen
-        try {
-            Object powerService = this.getSystemService("power");
-            PowerManager powerManager;
-            if (powerService instanceof PowerManager) {
-                powerManager = (PowerManager) powerService;
-            } else {
-                powerManager = null;
-            }
-
-            PowerManager.WakeLock wakeLock;
-            if (powerManager == null) {
-                wakeLock = null;
-            } else {
-                wakeLock = powerManager.newWakeLock(805306394, "LanteTo:ScreenWakeAlert");
-            }
-
-            if (wakeLock != null) {
-                // A timed acquire lets the system drop the lock after 4000 ms, so no release call
-                // is needed. Any failure here is swallowed, and the alert is still posted.
-                wakeLock.acquire(4000L);
-            }
-        } catch (Exception ignored) {
-        }
+        this.wakeScreen();
 
         // Each flag is true when TextUtilsKt.contains reports a match for any one of that group's
         // keywords.
@@ -93,75 +79,33 @@
 
         if (isSos) {
             NotificationManager manager = (NotificationManager) this.getSystemService("notification");
-            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
-            Uri alarmUri = RingtoneManager.getDefaultUri(4);
-            // When the first default URI lookup returns null, the channel sound uses
+            // When the first default URI lookup returns null, the channel and the notification use
             // getDefaultUri(1) instead.
-            Uri snd = alarmUri == null ? RingtoneManager.getDefaultUri(1) : alarmUri;
-
-            // Creating a channel whose id already exists updates only its name and description.
-            // The sound, vibration and light settings below therefore take effect only the first
-            // time this channel is registered on a device.
-            NotificationChannel sosChannels = new NotificationChannel("sos_critical_channel", this.getString(R.string.notif_channel_sos_critical_name), NotificationManager.IMPORTANCE_HIGH);
-            sosChannels.setDescription(this.getString(R.string.notif_channel_sos_critical_desc));
-            sosChannels.enableLights(true);
-            sosChannels.setLightColor(-65536);
-            sosChannels.enableVibration(true);
-            // Durations in milliseconds alternate between waiting and vibrating, starting with a 0
-            // ms wait. The same array is set again on the notification's vibrate field further
-            // down.
-            sosChannels.setVibrationPattern(new long[]{0L, 500L, 200L, 500L, 200L, 500L, 400L, 1000L, 400L, 1000L, 400L, 1000L, 400L, 500L, 200L, 500L, 200L, 500L});
-            sosChannels.setSound(snd, attributes);
+            Uri sound = alarmSound(1);
             // Do Not Disturb bypass is requested for the SOS and speed channels but not for the
             // geofence channel.
-            sosChannels.setBypassDnd(true);
-            sosChannels.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(sosChannels);
+            this.registerAlarmChannel(manager, SOS_CHANNEL_ID, R.string.notif_channel_sos_critical_name, R.string.notif_channel_sos_critical_desc, SOS_VIBRATION, sound, true);
             Date time = new Date(timestamp);
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             String timeStr = timeFormat.format(time);
             // SosAlertActivity reads "childName" before "deviceName", "childId" before "deviceId",
             // "latitude" before "lat" and "longitude" before "lng". Writing each value under both
             // keys satisfies either lookup.
-            Intent alertIntent = new Intent(this, SosAlertActivity.class);
-            alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            alertIntent.putExtra("childName", deviceName);
-            alertIntent.putExtra("deviceName", deviceName);
-            alertIntent.putExtra("childId", deviceId);
-            alertIntent.putExtra("deviceId", deviceId);
+            Intent alertIntent = this.alertScreenIntent(SosAlertActivity.class, deviceName, deviceId);
             alertIntent.putExtra("latitude", latitude);
             alertIntent.putExtra("lat", latitude);
             alertIntent.putExtra("longitude", longitude);
             alertIntent.putExtra("lng", longitude);
             alertIntent.putExtra("timeStr", timeStr);
-            // Using the current millisecond count as the request code gives alerts raised at
-            // different moments distinct PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite
-            // an earlier alert's extras. The int cast keeps only the low 32 bits.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), alertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Uri defaultSound = RingtoneManager.getDefaultUri(4);
-            if (defaultSound == null) {
-                defaultSound = RingtoneManager.getDefaultUri(1);
-            }
-
-            NotificationBuilder notifBuilder = new NotificationBuilder(this, "sos_critical_channel");
-            notifBuilder.notification.icon = R.drawable.ic_stat_notification;
+            PendingIntent pendingIntent = this.alertPendingIntent(alertIntent);
+
+            NotificationBuilder notifBuilder = this.alarmNotification(SOS_CHANNEL_ID, title, text, pendingIntent);
             notifBuilder.subText = NotificationBuilder.limitLength(deviceName);
-            notifBuilder.contentTitle = NotificationBuilder.limitLength(title);
-            notifBuilder.contentText = NotificationBuilder.limitLength(text);
             notifBuilder.showWhen = true;
             notifBuilder.notification.when = timestamp;
-            notifBuilder.priority = Notification.PRIORITY_MAX;
-            notifBuilder.category = "alarm";
-            notifBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            notifBuilder.setSound(defaultSound);
-            notifBuilder.notification.vibrate = new long[]{0L, 500L, 200L, 500L, 200L, 500L, 400L, 1000L, 400L, 1000L, 400L, 1000L, 400L, 500L, 200L, 500L, 200L, 500L};
             // The same PendingIntent serves as both the full-screen intent and the tap action, so
             // either route opens SosAlertActivity with identical extras.
-            notifBuilder.fullScreenIntent = pendingIntent;
-            notifBuilder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
-            notifBuilder.contentIntent = pendingIntent;
-            notifBuilder.visibility = 1;
+            this.applyFullScreenAlarm(notifBuilder, pendingIntent, sound, SOS_VIBRATION);
             // The fixed id 99999 makes a new SOS notification replace the previous one instead of
             // stacking beside it.
             manager.notify(99999, notifBuilder.build());
@@ -173,47 +117,17 @@
             }
         } else if (isSpeed) {
             NotificationManager manager = (NotificationManager) this.getSystemService("notification");
-            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
-            Uri alarmUri = RingtoneManager.getDefaultUri(4);
-            Uri channelSound = alarmUri == null ? RingtoneManager.getDefaultUri(1) : alarmUri;
-
-            NotificationChannel speedChannel = new NotificationChannel("speed_anomaly_alert_channel", this.getString(R.string.notif_channel_speed_anomaly_name), NotificationManager.IMPORTANCE_HIGH);
-            speedChannel.setDescription(this.getString(R.string.notif_channel_speed_anomaly_desc));
-            speedChannel.enableLights(true);
-            speedChannel.setLightColor(-65536);
-            speedChannel.enableVibration(true);
-            speedChannel.setVibrationPattern(new long[]{0L, 500L, 250L, 500L, 250L, 500L});
-            speedChannel.setSound(channelSound, attributes);
-            speedChannel.setBypassDnd(true);
-            speedChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(speedChannel);
-
-            Intent speedIntent = new Intent(this, SpeedAnomalyAlertActivity.class);
-            speedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            speedIntent.putExtra("childName", deviceName);
-            speedIntent.putExtra("deviceName", deviceName);
-            speedIntent.putExtra("childId", deviceId);
-            speedIntent.putExtra("deviceId", deviceId);
+            Uri sound = alarmSound(1);
+            this.registerAlarmChannel(manager, SPEED_CHANNEL_ID, R.string.notif_channel_speed_anomaly_name, R.string.notif_channel_speed_anomaly_desc, SPEED_VIBRATION, sound, true);
+
+            Intent speedIntent = this.alertScreenIntent(SpeedAnomalyAlertActivity.class, deviceName, deviceId);
             // The speed value is sent under both "speedKmh" and "speed". No time or location
             // extras are sent on this path.
             speedIntent.putExtra("speedKmh", speedKmh);
             speedIntent.putExtra("speed", speedKmh);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), speedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri alarmUri1 = RingtoneManager.getDefaultUri(4);
-            Uri speedSound = alarmUri1 == null ? RingtoneManager.getDefaultUri(1) : alarmUri1;
-            NotificationBuilder speedNotifBuilder = new NotificationBuilder(this, "speed_anomaly_alert_channel");
-            speedNotifBuilder.notification.icon = R.drawable.ic_stat_notification;
-            speedNotifBuilder.contentTitle = NotificationBuilder.limitLength(title);
-            speedNotifBuilder.contentText = NotificationBuilder.limitLength(text);
-            speedNotifBuilder.priority = Notification.PRIORITY_MAX;
-            speedNotifBuilder.category = "alarm";
-            speedNotifBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            speedNotifBuilder.setSound(speedSound);
-            speedNotifBuilder.notification.vibrate = new long[]{0L, 500L, 250L, 500L, 250L, 500L};
-            speedNotifBuilder.fullScreenIntent = pendingIntent;
-            speedNotifBuilder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
-            speedNotifBuilder.contentIntent = pendingIntent;
-            speedNotifBuilder.visibility = 1;
+            PendingIntent pendingIntent = this.alertPendingIntent(speedIntent);
+            NotificationBuilder speedNotifBuilder = this.alarmNotification(SPEED_CHANNEL_ID, title, text, pendingIntent);
+            this.applyFullScreenAlarm(speedNotifBuilder, pendingIntent, sound, SPEED_VIBRATION);
             // The id is the current millisecond count modulo 100000, which falls between 0 and
             // 99999. For example, a clock value ending in 12345 yields id 12345, so speed alerts
             // issued at different moments stack as separate notifications.
@@ -224,36 +138,15 @@
             }
         } else if (isGeofence) {
             NotificationManager manager = (NotificationManager) this.getSystemService("notification");
-            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
-            Uri alarmUri = RingtoneManager.getDefaultUri(4);
             // Here the fallback is getDefaultUri(2) rather than getDefaultUri(1). No vibration
             // pattern and no Do Not Disturb bypass are configured for this channel.
-            Uri geoSound = alarmUri == null ? RingtoneManager.getDefaultUri(2) : alarmUri;
-
-            NotificationChannel geoChannel = new NotificationChannel("geofence_critical_channel", this.getString(R.string.notif_channel_geofence_name), NotificationManager.IMPORTANCE_HIGH);
-            geoChannel.setDescription(this.getString(R.string.notif_channel_geofence_desc));
-            geoChannel.enableLights(true);
-            geoChannel.setLightColor(-65536);
-            geoChannel.enableVibration(true);
-            geoChannel.setSound(geoSound, attributes);
-            geoChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(geoChannel);
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.putExtra("deviceId", deviceId);
+            this.registerAlarmChannel(manager, GEOFENCE_CHANNEL_ID, R.string.notif_channel_geofence_name, R.string.notif_channel_geofence_desc, null, alarmSound(2), false);
+            Intent mainIntent = this.activityIntent(MainActivity.class, deviceId);
             // MainActivity receives the device id and tab index 0. The geofence path sets no
             // full-screen intent and does not start an activity directly.
             mainIntent.putExtra("openTab", 0);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationBuilder geoNotifBuilder = new NotificationBuilder(this, "geofence_critical_channel");
-            geoNotifBuilder.notification.icon = R.drawable.ic_stat_notification;
-            geoNotifBuilder.contentTitle = NotificationBuilder.limitLength(title);
-            geoNotifBuilder.contentText = NotificationBuilder.limitLength(text);
-            geoNotifBuilder.priority = Notification.PRIORITY_MAX;
-            geoNotifBuilder.category = "alarm";
-            geoNotifBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            geoNotifBuilder.contentIntent = pendingIntent;
-            geoNotifBuilder.visibility = 1;
+            PendingIntent pendingIntent = this.alertPendingIntent(mainIntent);
+            NotificationBuilder geoNotifBuilder = this.alarmNotification(GEOFENCE_CHANNEL_ID, title, text, pendingIntent);
             // No sound or vibration is set on this builder, so the geofence channel's settings
             // decide them.
             manager.notify((int) (System.currentTimeMillis() % 100000L), geoNotifBuilder.build());
@@ -270,10 +163,7 @@
                 return;
             }
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("deviceId", deviceId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = this.alertPendingIntent(this.activityIntent(MainActivity.class, deviceId));
             // The fallback path plays getDefaultUri(2), applies setDefaults(-1) and sets no
             // full-screen intent.
             Uri defaultSound = RingtoneManager.getDefaultUri(2);
@@ -296,6 +186,114 @@
     }
 
     /**
+     * Wakes the screen briefly. A timed acquire lets the system drop the lock after 4000 ms, so no
+     * release call is needed. Any failure here is swallowed, and the alert is still posted.
+     */
+    private void wakeScreen() {
+        try {
+            Object powerService = this.getSystemService("power");
+            if (powerService instanceof PowerManager) {
+                PowerManager.WakeLock wakeLock = ((PowerManager) powerService).newWakeLock(805306394, "LanteTo:ScreenWakeAlert");
+                if (wakeLock != null) {
+                    wakeLock.acquire(4000L);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the default URI of ringtone type 4, or the default URI of fallbackType when the first
+     * lookup returns null.
+     */
+    private static Uri alarmSound(int fallbackType) {
+        Uri alarmUri = RingtoneManager.getDefaultUri(4);
+        return alarmUri == null ? RingtoneManager.getDefaultUri(fallbackType) : alarmUri;
+    }
+
+    /**
+     * Registers a high-importance alarm channel with a red light, vibration, the given sound and
+     * public lock-screen visibility. A null vibration leaves the pattern unset, and Do Not Disturb
+     * bypass is requested only when bypassDnd is true. Creating a channel whose id already exists
+     * updates only its name and description, so the other settings take effect only the first time
+     * the channel is registered on a device.
+     */
+    private void registerAlarmChannel(NotificationManager manager, String channelId, int nameRes, int descRes, long[] vibration, Uri sound, boolean bypassDnd) {
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
+        NotificationChannel channel = new NotificationChannel(channelId, this.getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(this.getString(descRes));
+        channel.enableLights(true);
+        channel.setLightColor(-65536);
+        channel.enableVibration(true);
+        if (vibration != null) {
+            channel.setVibrationPattern(vibration);
+        }
+        channel.setSound(sound, attributes);
+        if (bypassDnd) {
+            channel.setBypassDnd(true);
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Builds an activity intent with the new-task, clear-top and single-top flags and "deviceId". */
+    private Intent activityIntent(Class<?> activityClass, String deviceId) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("deviceId", deviceId);
+        return intent;
+    }
+
+    /**
+     * Builds an alert screen intent carrying the device name under "childName" and "deviceName" and
+     * the device id under "childId" and "deviceId", so either lookup in the alert screens succeeds.
+     */
+    private Intent alertScreenIntent(Class<?> activityClass, String deviceName, String deviceId) {
+        Intent intent = this.activityIntent(activityClass, deviceId);
+        intent.putExtra("childName", deviceName);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("childId", deviceId);
+        return intent;
+    }
+
+    /**
+     * Using the current millisecond count as the request code gives alerts raised at different
+     * moments distinct PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite an earlier alert's
+     * extras. The int cast keeps only the low 32 bits.
+     */
+    private PendingIntent alertPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts an alarm notification with the small icon, length-limited title and text, maximum
+     * priority, "alarm" category, auto-cancel, the given tap action and public visibility.
+     */
+    private NotificationBuilder alarmNotification(String channelId, String title, String text, PendingIntent contentIntent) {
+        NotificationBuilder builder = new NotificationBuilder(this, channelId);
+        builder.notification.icon = R.drawable.ic_stat_notification;
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        builder.priority = Notification.PRIORITY_MAX;
+        builder.category = "alarm";
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.contentIntent = contentIntent;
+        builder.visibility = 1;
+        return builder;
+    }
+
+    /**
+     * Applies the sound, a copy of the vibration pattern and the full-screen intent with the
+     * high-priority flag. The sound is set even when it is null.
+     */
+    private void applyFullScreenAlarm(NotificationBuilder builder, PendingIntent fullScreenIntent, Uri sound, long[] vibration) {
+        builder.setSound(sound);
+        builder.notification.vibrate = vibration.clone();
+        builder.fullScreenIntent = fullScreenIntent;
+        builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
+    }
+
+    /**
      * Attaches a snapshot listener to parents/{uid} for the signed-in user. With no user or no
      * uid, nothing is registered and parentListener keeps its current value, so a later
      * onStartCommand retries while it is null. Firestore exceptions are swallowed.
